The group login handler writes out the same department bookkeeping several times. The two branches that place a department under its parent each set the parent ids, tag the enterprise and add the child by hand, in a different order. The branches that set depth, mode and selectability repeat the lookup and enterprise tagging. A later change to how a department is linked could easily reach one branch and miss another. Each of these steps should be stated once, with every branch relying on it. What is read from the message and the resulting department state must stay as they are.

The response handler touches `Department` objects in several branches, and the same small steps keep coming back. Two branches place a department under a parent, and three more look a department up, tag it with an enterprise id and then set attributes of their own. Nothing ties these copies together, so they agree only because each was written carefully.

The clearest case is the linking. The branch that reads `groupName` fetches the department, sets `setParentId` and `setOriginParentId`, sets the name, sets the enterprise, and then calls `addChild` on the parent. The branch guarded by `status == 1` does the same work but fetches the parent first, calls `addChild` before the parent ids are set, and sets the enterprise last, after the sort weight. A reader has to compare the two line by line to learn that they mean the same thing. That comparison is the cost I want to take away.

The second repetition is the pair `setParentId` and `setOriginParentId`. In this handler they always receive the same value: the wire `parentId` in both linking branches, and -1 when a department is detached. That is a rule of this message, yet it is only implied by three separate pairs of calls. If somebody updates one of the two in a single branch, the current and origin parents drift apart there and nowhere else.

The third is the lookup followed by `setEnterpriseId`. It opens the handling in the branch that sets the depth and in the one that sets mode and sort key, and it surrounds `setSelectable(true)` in the branch that walks the departments of `eid2`. The linking branches need the same two calls as well, so one helper can sit underneath all five places.

So I want three private helpers. `coGroupInEnterprise` looks up and tags, `setParentIds` writes both parent ids, and `linkToParent` uses those two and adds the child to its parent. `linkToParent` returns the department, so each branch carries on with whatever is particular to it: the name in one, the wire sort weight in the other. They can be static because all they need is the `CCObjectManager` and the ids passed in.

I considered letting `linkToParent` call `setCoGroupPid` too, since both linking branches record the parent that way. In the status branch that call comes directly after the setters, but in the name branch it happens further down, after the sort weight has been decided. Pulling it forward would move it ahead of other work in that branch, and whether that is harmless depends on code outside this handler. I prefer to leave the call with the callers and say so in the helper's comment, so nobody assumes the helper does it.

The sort weight also stays out. A root takes its weight from the account's entry slot rather than from the wire, while the status branch always uses the wire value. Passing a weight in would either hide that difference or oblige the root case to overwrite it afterwards. Leaving it to the caller also keeps it after `addChild`, which is where both branches set it today.

Take an entry in the name branch with enterprise 40, id 12, parent 3 and name "Sales". Today department 12 gets parent id 3, origin parent id 3, the name and enterprise 40, and department 3 gets child 12. With the helpers, 12 gets enterprise 40, then parent id 3 and origin parent id 3, department 3 gets child 12, and the name follows. The final values are identical. A status 1 entry for the same ids with weight 7 also ends with parents 3 and 3, enterprise 40, child 12 under 3 and weight 7, both before and after. Detaching 12 still leaves both parent ids at -1, now through one call to `setParentIds`.

The order of some calls does move, and I should be honest about it. In the status branch the child is now looked up before its parent, and the enterprise and parent ids are set before `addChild`. In the name branch the name is set after `addChild`. In the selectable branch the enterprise is set before the flag. `addChild` receives only the id, and the rest are probably plain setters, so I expect no difference in the outcome. It is still worth opening `Department` to check that no setter reads another field and that `addChild` does not look at the child.

Parent id 0 needs no special path. The name branch already links a root as a child of group 0, and `linkToParent` performs the same `getCoGroup(parentId).addChild(id)` whatever the value. I keep a comment at that call, because linking roots under 0 is easy to mistake for an oversight. The detach code that unlinks from the old parent has no twin, so I leave it inline and only replace its closing pair of setters.

The order in which the buffer is read does not change at all. Every read in the affected branches happens before the lookup, and the helpers never see the `ReadBuffer`, so they cannot consume a byte too many or too few. Nothing that callers use changes either: `CoService` and `OnlineManager` go through the constructor, `sendRequest` and `sendReset`, and the new helpers are private.

A test should feed one entry through each branch and check the department afterwards. For the two linking branches it should assert both parent ids, the enterprise, the child under the parent and the `setCoGroupPid` record, including one entry with parent id 0. For a detach it should assert -1 in both parent ids. For the attribute branches it is enough to check the enterprise together with the attributes each sets, for example a sort key of 5 giving selectable true and 4 giving false. Those checks should hold equally on the present code, which makes them a fair guard for this kind of restructuring.

@@ -117,16 +117,11 @@
                         body.readByte();
 
                         int sortWeight = body.readShort();
-                        Department cg = objMgr.getCoGroup(id);
-                        cg.setParentId(parentId);
-                        cg.setOriginParentId(parentId);
-                        cg.setName(groupName);
-
-                        cg.setEnterpriseId(enterpriseid);
                         // Every department is linked as a child of its parent id, including parent
                         // id 0 for roots. Its parent is also recorded through setCoGroupPid
                         // further down.
-                        objMgr.getCoGroup(parentId).addChild(id);
+                        Department cg = linkToParent(objMgr, id, parentId, enterpriseid);
+                        cg.setName(groupName);
 
                         // A root does not use the wire weight. Its sort weight is the account's
                         // entry slot for the enterprise, and it gets status 1. Other departments
@@ -169,14 +164,8 @@
                     int sortWeight = body.readShort();
 
                     if (status == 1) {
-                        Department parent = objMgr.getCoGroup(parentId);
-                        Department cg = objMgr.getCoGroup(id);
-                        parent.addChild(id);
-                        cg.setParentId(parentId);
-                        cg.setOriginParentId(parentId);
+                        Department cg = linkToParent(objMgr, id, parentId, eid);
                         cg.setSortWeight(sortWeight);
-
-                        cg.setEnterpriseId(eid);
                         objMgr.setCoGroupPid(id, parentId);
                     } else {
                         Department cg = objMgr.getCoGroup(id);
@@ -190,8 +179,7 @@
                             oldParent.removeSortedChild(id);
                         }
 
-                        cg.setParentId(-1);
-                        cg.setOriginParentId(-1);
+                        setParentIds(cg, -1);
                         objMgr.removeCoGroupPid(id);
                     }
                 }
@@ -207,8 +195,7 @@
 
                     int id = body.readInt();
                     byte type = body.readByte();
-                    Department cg = objMgr.getCoGroup(id);
-                    cg.setEnterpriseId(coEid);
+                    Department cg = coGroupInEnterprise(objMgr, id, coEid);
                     cg.setDepth(Department.toProtocolType(type));
                     objMgr.getCacheMgr().addId(id);
                 }
@@ -225,8 +212,7 @@
                     // false. The full int is still stored as the sort key.
                     int sortable = body.readInt();
 
-                    Department gi = objMgr.getCoGroup(mgid);
-                    gi.setEnterpriseId(ceid);
+                    Department gi = coGroupInEnterprise(objMgr, mgid, ceid);
                     gi.setMode(admin);
                     gi.setSortKey(sortable);
                     gi.setSelectable((sortable & 1) == 1);
@@ -256,9 +242,8 @@
                     int csize = body.readShort();
                     for (int j = 0; j < csize; j++) {
                         int fid = body.readInt();
-                        Department cg = objMgr.getCoGroup(fid);
+                        Department cg = coGroupInEnterprise(objMgr, fid, eid2);
                         cg.setSelectable(true);
-                        cg.setEnterpriseId(eid2);
                         Logger2.info("department~", "respond0x398 0x7\uff0ccoGroup " + eid2 + " , " + fid + "set to freeze");
                     }
                 }
@@ -347,4 +332,36 @@
         return true;
     }
 
+    /**
+     * Looks up a department and tags it with the enterprise it was sent for.
+     */
+    private static Department coGroupInEnterprise(CCObjectManager objMgr, int id, int enterpriseId)
+    {
+        Department cg = objMgr.getCoGroup(id);
+        cg.setEnterpriseId(enterpriseId);
+        return cg;
+    }
+
+    /**
+     * Tags a department with its enterprise and links it as a child of parentId. The sort weight
+     * and the setCoGroupPid record are left to the caller.
+     */
+    private static Department linkToParent(CCObjectManager objMgr, int id, int parentId, int enterpriseId)
+    {
+        Department cg = coGroupInEnterprise(objMgr, id, enterpriseId);
+        setParentIds(cg, parentId);
+        objMgr.getCoGroup(parentId).addChild(id);
+        return cg;
+    }
+
+    /**
+     * Sets the current and the origin parent id, which always move together in this protocol. A
+     * detached department has -1 in both.
+     */
+    private static void setParentIds(Department cg, int parentId)
+    {
+        cg.setParentId(parentId);
+        cg.setOriginParentId(parentId);
+    }
+
 }
